Every subscription reminder looks the same today. Whatever the alarm intent carries is ignored: the notification always shows the generic title and text from resources, and the screen opened from it gets only the alarm action. If someone has booked several lives, they cannot tell which one is starting.

An alarm should be able to supply its own title and text, for example the anchor or room name, and fall back to the current wording when it supplies none. Any details on the alarm should reach the screen opened from the notification. The foreground in-app path stays as it is.

When `subscribe_has_create` is set and the app is not in the foreground, `onReceive` builds a notification. It also builds an `Intent` for `SplashActivity` with only `ALARM_ACTION` set. The `intent` handed to `onReceive` is never read. So whatever the scheduling side puts on the alarm is lost twice: the notification shows only `R.string.subscribe_notification_title` and `R.string.subscribe_notification_content`, and the launched screen cannot tell which booking fired. That is the gap I want to close, and it belongs to this receiver's own job.

I will add two public string keys next to `ALARM_ACTION`, one for a title and one for a content text. They are public so the code that schedules the alarm can use them. The broadcast is built elsewhere as an explicit intent to `SubscribeReceiver`, so adding extras there later needs no change to how it is delivered. Each key is optional. A value that is missing, or that is blank after trimming, falls back to the existing resource string. This way an alarm set without any extras, such as a bare `new Intent(app, SubscribeReceiver.class)`, produces exactly today's notification.

For the launched screen I copy all extras of the alarm intent onto `notificationIntent` with `putExtras(intent)`. This copies whatever the alarm holds, not just my two keys, so any room or anchor identifiers also reach the code that handles `ALARM_ACTION`. When the source intent has no extras, `putExtras` copies nothing, and the action stays `ALARM_ACTION` because `setAction` is still called. The `PendingIntent` already uses request code 1 with `FLAG_UPDATE_CURRENT`. Its comment says the intent is refreshed on each alarm, so the extras of the latest alarm replace those of an earlier one instead of going stale. The comment stays true and now matters more.

I also considered always applying a `BigTextStyle`, since a custom content text such as a room title can be longer than one line. Doing that for the default text would change how today's notification looks for no reason. So I set the big-text style only when the content really came from the alarm. To share the "present and not blank" test, I add two small private static helpers at the bottom of the class. `hasExtraText` checks a key, and `getExtraText` returns the extra or a given fallback. `getStringExtra` returns null for a missing key, so the null check is needed.

The foreground branch, which posts `true` under `msg_subscribe_to_live`, I leave alone. Its subscribers probably expect a plain boolean, and changing the posted type or tag would break them. The fixed notification id 1 also stays. A newer reminder still replaces an older one, now with its own text.

For an example, take an alarm intent carrying the title key with "Live at 8" and no content key. Today the notification shows the resource title and resource text, and `SplashActivity` receives an intent with only the action. With the new code, the title is "Live at 8", the text is still the resource string, no big-text style is applied, and the splash intent carries the title extra alongside `ALARM_ACTION`. Now take an intent whose title is "   " and whose content is "Room 12 goes live". The blank title falls back to the resource title. The text becomes "Room 12 goes live", shown with the big-text style, and both extras travel on to the splash intent.

A test should pin down that an alarm with no extras still produces the resource title and text. The existing reminder test drives `onReceive` with just such intents, so it must keep passing. It should also check that a title and content supplied on the alarm appear in the posted notification, that a blank value falls back, and that the pending intent's saved intent carries the alarm's extras while its action is still `ALARM_ACTION`.

Nothing a caller relies on changes name. `ALARM_ACTION` and the receiver's class name stay as they are, and the preference keys are read the same way. The only visible differences appear when an alarm actually carries extras.

@@ -28,6 +28,14 @@
 public class SubscribeReceiver extends BroadcastReceiver {
 	public final static String ALARM_ACTION = "com.renvemex.livevideo.subscribe.action";
 
+	/*
+	 * Optional extras the alarm intent may carry. When present and not blank they replace the
+	 * default notification title and text. All extras of the alarm intent are handed on to
+	 * SplashActivity together with ALARM_ACTION.
+	 */
+	public final static String EXTRA_TITLE = "com.renvemex.livevideo.subscribe.extra.TITLE";
+	public final static String EXTRA_CONTENT = "com.renvemex.livevideo.subscribe.extra.CONTENT";
+
 	// 通知栏管理器
 	private NotificationManager manager;
 
@@ -47,20 +55,33 @@
 				manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				Intent notificationIntent = new Intent(context, SplashActivity.class);
 				notificationIntent.setAction(ALARM_ACTION);
+				// Hand the alarm's details on, so the screen handling ALARM_ACTION can tell which
+				// subscription fired.
+				notificationIntent.putExtras(intent);
 				// Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
 				// its intent on each alarm.
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
 						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
+				CharSequence title = getExtraText(intent, EXTRA_TITLE,
+						context.getText(R.string.subscribe_notification_title));
+				CharSequence content = getExtraText(intent, EXTRA_CONTENT,
+						context.getText(R.string.subscribe_notification_content));
+
 				NotificationCompat.Builder notification=new NotificationCompat.Builder(context);
-				notification.setContentTitle(context.getText(R.string.subscribe_notification_title))
-				.setContentText(context.getText(R.string.subscribe_notification_content))
+				notification.setContentTitle(title)
+				.setContentText(content)
 				.setSmallIcon(R.drawable.app_logo_small)
 				.setDefaults(NotificationCompat.DEFAULT_ALL)
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.app_logo))
 				.setWhen(System.currentTimeMillis());
+				// A custom text may be longer than one line, so let it expand. The default text
+				// keeps its plain look.
+				if (hasExtraText(intent, EXTRA_CONTENT)) {
+					notification.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+				}
 				// The fixed id 1 means a new alarm replaces any earlier subscription notification
 				// still shown.
 				manager.notify(1, notification.build());
@@ -68,4 +89,13 @@
 		}
 	}
 
+	private static boolean hasExtraText(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static CharSequence getExtraText(Intent intent, String key, CharSequence fallback) {
+		return hasExtraText(intent, key) ? intent.getStringExtra(key) : fallback;
+	}
+
 }
